Encoding a single-component scan gives wrong results when that component is not the first one in the frame. The single-value DC counting and writing calls always take the table selector of the frame's first component, whatever the current scan covers, while the block calls follow the scan. If the two components use different selectors, values are counted or coded against a table that does not belong to the scan. DC counting and writing should use the first component of the current scan. Block handling, and scans that start with the frame's first component, must behave as they do now.

The two block methods and the two single-value methods disagree about which component a value belongs to. countBlock and writeBlock take position i, look it up in getPredictors() of the current scan header, and use the result as an index into getComponents(). Only then do they read getBlockSize() and mask it to get a slot in frequencies or tables. countDc and writeDc skip the scan header entirely and read getComponents()[0]. That is right only when the scan happens to start with the frame's first component, or when its component shares that one's selector.

The hard-coded zero mixes up two different positions: the first component of the scan and the first component of the frame. In a frame with one component they coincide, so the mistake stays hidden. Once a frame is split into one scan per component they diverge. PngEncoder keeps a list of ScanlineWriter objects and picks one by state.scanIndex, so working with more than one scan is a situation this class has to handle.

Take a frame whose component 0 has selector 0 and component 1 has selector 1, with a current scan covering only component 1, so getPredictors()[0] is 1. Today countDc((short) 5) passes frequencies[0] to countCategory, and writeDc((short) 5) passes tables[0] to writeCoefficient. With the scan header consulted, the same calls use frequencies[1] and tables[1], which is what countBlock and writeBlock already do for a one-element block holding 5. If the scan covers component 0 instead, the lookup gives 0 and the slot is 0 both before and after, so that case does not move.

What the wrong slot leads to depends on whether anything is there. The histograms and tables are probably prepared only for the components of the scan, in which case slot 0 is empty and the call most likely ends in a NullPointerException. If slot 0 is filled, the outcome is quieter and worse: the statistics land in the wrong histogram, or the value is written with codes from a table that the scan does not name, and a decoder following the scan header reads something else.

I could simply replace the zero in both methods with getPredictors()[0], and that would be enough for correctness. But the same two-step lookup would then be spelled out in five methods, selectTables included, and the disagreement between such copies is exactly how this went wrong. I prefer one private method, getTableSlot, that takes a position within the scan and returns the masked slot, with counting and writing both going through it. Single values ask for position 0 and blocks ask for position i, so the counting pass and the writing pass cannot drift apart on this point.

I deliberately use getPredictors() as the source, because it is what the block methods already index with and their behaviour has to stay the same. The mask with 0xFF also stays, so a given selector byte maps to the same slot as before. The loop bounds are a separate matter: countBlock runs to getFrameCount() while writeBlock runs to block.length. Those agree for a block with one entry per scan component, and changing either would alter what happens with other lengths, so I leave both alone.

The helper asks encoderState for the current scan on every call, whereas the block methods fetch it once per block. getCurrent() is probably a plain accessor, so the extra cost per sample should be small next to the component lookup that already happens for each one. Reading it at call time also means no slot is remembered from an earlier scan. The comments on countDc and writeDc should say which component the value belongs to, since the parameter is a bare short and gives no hint.

A test should use a two-component frame with different selectors and a scan that covers only the second component, run the DC counting pass, and check that the counts reach the second component's histogram. It should then write with two distinguishable tables and check that the emitted code comes from the second component's table. A companion case with a scan over the first component should pin the output as it is now, and a block case with both components in one scan should confirm that each position still uses its own slot.

@@ -79,23 +79,21 @@
     /// </summary>
     /// <param name="block">The block.</param>
     public final void countBlock(short[] block) {
-        JpegScanHeader current = encoderState.getCurrent();
         for (int i = 0; i < encoderState.getFrameCount(); i++) {
-            int componentIndex = current.getPredictors()[i];
-            DecodeParams component = encoderState.getFilter().getComponents()[componentIndex];
-            countCategory(block[i], this.frequencies[component.getBlockSize() & 0xFF]);
+            countCategory(block[i], this.frequencies[getTableSlot(i)]);
         }
     }
 
     /**
      * Updates DC(Direct Current) category histogram statistics with the specified
      * block.
+     * The value belongs to the first component of the current scan, which is not
+     * necessarily the first component of the frame.
      *
      * @param block The block.
      */
     public final void countDc(short block) {
-        DecodeParams component = encoderState.getFilter().getComponents()[0];
-        countCategory(block, this.frequencies[component.getBlockSize() & 0xFF]);
+        countCategory(block, this.frequencies[getTableSlot(0)]);
     }
 
     /**
@@ -164,21 +162,32 @@
     /// </summary>
     /// <param name="block">The block.</param>
     public final void writeBlock(short[] block) {
-        JpegScanHeader current = encoderState.getCurrent();
         for (int i = 0; i < block.length; i++) {
-            int componentIndex = current.getPredictors()[i];
-            DecodeParams component = encoderState.getFilter().getComponents()[componentIndex];
-            writeCoefficient(block[i], this.tables[component.getBlockSize() & 0xFF]);
+            writeCoefficient(block[i], this.tables[getTableSlot(i)]);
         }
     }
 
     /// <summary>
     /// Writes a DC(Direct Current) value
+    /// The value belongs to the first component of the current scan, which is not
+    /// necessarily the first component of the frame.
     /// </summary>
     /// <param name="block">The block.</param>
     public final void writeDc(short block) {
-        DecodeParams component = encoderState.getFilter().getComponents()[0];
-        writeCoefficient(block, this.tables[component.getBlockSize() & 0xFF]);
+        writeCoefficient(block, this.tables[getTableSlot(0)]);
+    }
+
+    /**
+     * Gets the histogram and Huffman table slot used by a component of the current
+     * scan.
+     *
+     * @param position The position of the component within the current scan.
+     * @return The slot.
+     */
+    private int getTableSlot(int position) {
+        int componentIndex = encoderState.getCurrent().getPredictors()[position];
+        DecodeParams component = encoderState.getFilter().getComponents()[componentIndex];
+        return component.getBlockSize() & 0xFF;
     }
 
     /**
